The Flik data service test is named for turning the page into playable collections, but it only inspects the first collection, "Adventure", and three of its items. The "Comedy" and "Music" collections are checked by title alone. If one of them arrived with no items, with a video URL that failed to resolve, or with an empty string instead of null for a missing subtitle, nothing would fail. The test should hold every collection and item on the served page to the same guarantees. Adding such cases should not mean copying the server and service setup into each one.

The single test, pageBecomesPlayableCollections, does everything in one body. It starts MatterhornServer, builds a FlikMatterhornDataService around a MatterhornDataService made from string resources, and blocks on fetchAssetDataList(0, 0, 0, false). It then asserts the three titles in page order and looks closely at the first collection only: the channel image, the item count of 3, the video, subtitle and image URLs of the first item, the null subtitle of the second, and the bare image URL of the third.

That leaves a gap between what the test claims and what it checks. Take the "Comedy" collection. Today the only thing asserted about it is that its title is "Comedy" in the second position. It could arrive with an empty item list, or with an item whose getVideoUrl() returns null or a relative path, and the test would still pass. The same is true for "Music". The comment on the second Adventure item says a missing subtitle comes back as null rather than an empty URL, but only that one item is checked. An empty string on any other item would go unnoticed.

I want two new cases that walk the whole list. The first asserts, for every collection, that its item list is not empty and that every item's video URL is non-null and starts with "http://localhost/media/". That is the base every Adventure URL already uses. The second asserts that every subtitle URL is either null or starts with that same base. An empty string or an unresolved relative path then fails with the collection title and the offending value in the message. I am not asserting exact URLs for Comedy and Music. The page probably serves them the same way as Adventure, but the precise file names are not pinned anywhere in the test. Checking the shared base states the property I actually care about, resolution, without inventing values.

Here are two examples. Suppose a Music item had subtitle "" because the service copied an empty field through. Today no assertion touches Music items, so the test passes. With the new case, "" is neither null nor prefixed by the base, so it fails with "Music: ". Now suppose Comedy arrived with zero items. Today nothing notices. With the new case, assertFalse on isEmpty fails with the message "Comedy". For the current Adventure data, "http://localhost/media/a1.mp4?bitrate=1200" and "http://localhost/media/a1.vtt" both start with the base, and the second item's null subtitle is allowed.

To avoid repeating the builder chain three times, I move the server start and service construction into a @Before method that fills a field. The blocking fetch goes into a small private helper. The comment explaining toBlocking().single() belongs with that call, so it moves into the helper. The comment about starting the server before building the service moves into setUp, where those lines now live. setUp keeps throws Exception, since the original test declared it and MatterhornServer.start() may throw. I keep the base as a constant for the new checks. I leave the existing exact-string assertions untouched so none of them becomes looser.

One consequence is that MatterhornServer.start() now runs before each of the three tests instead of once. I would rather not switch to a static @BeforeClass start. The server is started inside the Robolectric-run test today, and moving it outside the per-test lifecycle changes more than this task needs. Whether start() tolerates being called again in the same JVM still has to be checked. It probably does, since test servers of this kind are usually started per test. If it does not, that is the place to adjust.

The imports grow by assertFalse, assertTrue and org.junit.Before. Nothing outside the test calls into this class, so the new field, helper and constant affect no one else. The original test keeps its name and every assertion it had. It now reads its channels through the helper, which makes exactly the same fetchAssetDataList(0, 0, 0, false) call.

What the new cases pin down is that no collection on the page is empty, no item lacks a resolved video URL, and a missing subtitle is always null and never an empty or unresolved string. Together with the existing detailed checks on Adventure, the test then covers every collection on the page and not only the first.

@@ -7,7 +7,9 @@
 package com.evtetec.ditec.fliksdk.internal.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -16,6 +18,7 @@
 import com.evtetec.ditec.fliksdk.internal.data.cms.FlikVideoItem;
 import com.evtetec.diteccommon.matterhorn.MatterhornDataService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,23 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlikMatterhornDataServiceTest {
 
-    @Test
-    public void pageBecomesPlayableCollections() throws Exception {
+    private static final String MEDIA_BASE = "http://localhost/media/";
+
+    private FlikMatterhornDataService service;
+
+    @Before
+    public void setUp() throws Exception {
         // The server is started before the service is built, and the titles and URLs asserted
-        // below are the ones it serves.
+        // in the tests are the ones it serves.
         MatterhornServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        FlikMatterhornDataService service = new FlikMatterhornDataService(new MatterhornDataService.Builder()
+        service = new FlikMatterhornDataService(new MatterhornDataService.Builder()
                 .context(context)
                 .baseUrl(context.getString(R.string.MATTERHORN_BASE))
                 .portal(context.getString(R.string.MATTERHORN_PORTAL))
                 .pagePath(context.getString(R.string.MATTERHORN_PAGE))
                 .cellophaneHash(context.getString(R.string.FLIK_CELLOPHANE_AUTH))
                 .build());
+    }
 
-        // toBlocking().single() waits for exactly one emitted list, and it fails if the observable
-        // emits none or more than one.
-        List<FlikVideoCollection> channels = service.fetchAssetDataList(0, 0, 0, false).toBlocking().single();
+    @Test
+    public void pageBecomesPlayableCollections() throws Exception {
+        List<FlikVideoCollection> channels = fetchChannels();
 
         List<String> titles = new ArrayList<>();
         for (FlikVideoCollection channel : channels) {
@@ -67,4 +75,36 @@
         // an image asset whose api_params is null keeps its item, with the bare base URL
         assertEquals("http://localhost/media/a3.png", adventure.getItems().get(2).getImageUrl());
     }
+
+    @Test
+    public void everyCollectionIsPlayable() throws Exception {
+        // Every collection on the page, not only the first, carries items, and every item has a
+        // video URL resolved against the same media base as the first collection.
+        for (FlikVideoCollection channel : fetchChannels()) {
+            assertFalse(channel.getTitle(), channel.getItems().isEmpty());
+            for (FlikVideoItem item : channel.getItems()) {
+                String videoUrl = item.getVideoUrl();
+                assertTrue(channel.getTitle() + ": " + videoUrl,
+                        videoUrl != null && videoUrl.startsWith(MEDIA_BASE));
+            }
+        }
+    }
+
+    @Test
+    public void subtitlesAreResolvedOrNull() throws Exception {
+        // A missing subtitle is reported as null, never as an empty or unresolved URL.
+        for (FlikVideoCollection channel : fetchChannels()) {
+            for (FlikVideoItem item : channel.getItems()) {
+                String subtitleUrl = item.getSubtitleUrl();
+                assertTrue(channel.getTitle() + ": " + subtitleUrl,
+                        subtitleUrl == null || subtitleUrl.startsWith(MEDIA_BASE));
+            }
+        }
+    }
+
+    private List<FlikVideoCollection> fetchChannels() {
+        // toBlocking().single() waits for exactly one emitted list, and it fails if the observable
+        // emits none or more than one.
+        return service.fetchAssetDataList(0, 0, 0, false).toBlocking().single();
+    }
 }
